The base screen for opening single-click payment fires the open request and forgets about it. Nothing stops the same credentials being sent twice if submit is triggered again while a request is still waiting. Subclasses cannot ask whether a request is pending or how it ended. The default back handling never holds back, even mid-request. Storing a password after a fingerprint message has been set is silently overridden by that message. I want the base class to own the lifecycle of the open request: one request at a time, a queryable outcome with the last error and a count of server rejections, back held while waiting by default, and credential kinds that replace each other.

Today requestOpenSc builds a Bundle, puts either ifaaMessage or the payPwd and pwdType pair into it, and hands it to netRequest.dispatchRequest together with whatever responseListener the subclass assigned. After that the base class keeps no record at all. Every later decision depends on state that lives only in the subclasses, whose own isProcessing overrides hold it. The class cannot say whether a request is outstanding, whether the last one succeeded, or why it failed.

The first consequence is duplicate dispatch. The password screens call setPayCredentials and then requestOpenSc when the user completes input. Suppose a second completion or tap arrives before the first response, for example a dense password entry followed by a quick tap on a confirm button. Then requestOpenSc builds a second Bundle with the same payPwd and sends it again, and nothing in the base prevents it. For an operation that opens a payment capability this is the wrong default. The server sees two attempts, and if the first is rejected the second is probably rejected too, which doubles any attempt counting on its side.

The second consequence is that outcome information is thrown away. OpenResultListener reads getResponseCode and getResponseMsg and passes them straight to onServerError. A subclass that wants to react to repeated failures, for instance to change its hint after several wrong passwords, has to duplicate that bookkeeping itself. The same goes for a subclass that wants to distinguish "no answer" from "rejected", and it has nothing to build on.

The third issue is smaller but real. ifaaMessage takes priority in requestOpenSc, and setPayCredentials never touches it. Once a fingerprint message has been stored, any later password attempt through setPayCredentials is ignored, and the stale fingerprint message is sent instead. The two credential kinds should replace each other rather than silently coexist.

I track this with a small protected enum, OpenState, with IDLE, REQUESTING, SUCCEEDED and FAILED, plus private fields for the last error code and message and a count of rejections. requestOpenSc refuses to dispatch while the state is REQUESTING. It logs through EpaLog with the same tag string the attach and detach logs use, and it returns. Otherwise it clears the last error, moves to REQUESTING and dispatches.

The interesting choice is where the response updates the state. The obvious spot is OpenResultListener, but subclasses assign responseListener themselves. They most probably use OpenResultListener, since all three override onServerError, but nothing in the base enforces it. If the state only moved inside OpenResultListener, a subclass using a different listener would stay in REQUESTING forever, and every later request would be dropped. So requestOpenSc captures responseListener and passes dispatchRequest an anonymous NetDataListener<SignedResponse> instead. That listener first records the result and then forwards the response to the captured listener. NetDataListener evidently needs only onResponse2, because OpenResultListener implements nothing else, so the wrapper compiles the same way. Recording first matters: by the time onServerError runs in a subclass, isOpenRequestPending is already false and getLastErrorCode holds the code being reported. If responseListener is null, the wrapper still records the result and simply forwards nothing. Passing null to the helper before presumably meant nobody heard the answer, which stays so.

Recording mirrors OpenResultListener's own reading of the response. A non-null response with code "0000" becomes SUCCEEDED, clears the last error and resets the rejection count. A null response becomes FAILED with an empty code and the paysdk2_server_wrong text, the same pair OpenResultListener reports. It does not count as a rejection, because no answer says nothing about the credentials. Any other response becomes FAILED with its own code and message and increments the count. Recording happens even when the activity or fragment is already invalid. That is harmless, because OpenResultListener still drops the response for the UI, and it keeps the state from being stuck in REQUESTING.

There is one way to get stuck that the wrapper cannot cover: dispatchRequest itself throwing. I wrap the call and reset to IDLE on a RuntimeException before rethrowing, so the caller sees the same exception as today and a later submit is not blocked. If the helper can ever return without eventually calling its listener, the guard would block further submits. I expect it reports failures through a null response, which the "missing response" branch suggests, but that still has to be checked in the helper.

isProcessing in the base now returns isOpenRequestPending instead of false, so isBackIntercepted holds back while a request is outstanding by default. Both subclasses, and the simple one too, override isProcessing, so their back behaviour does not change unless they call super. The comment on isBackIntercepted, "Back is held while the open request is being processed", stays true. The doc on isProcessing states the new default.

For credentials, setPayCredentials now also clears ifaaMessage. A new setIfaaCredentials stores the fingerprint message and clears payPwd and pwdType. The ifaaMessage field stays protected and writable, so a subclass that assigns it directly still works exactly as before, and the priority rule in requestOpenSc is untouched. The dense password and simple screens call setPayCredentials with types "2" and "1". They never set ifaaMessage as far as the program shows, so clearing it there changes nothing for them.

Two examples. A dense password screen submits, and before any answer the user submits again. Today two requests go out with payPwd and pwdType "2". With the change the first moves the state to REQUESTING and the second logs "requestOpenSc ignored, DensePwdOpenFragment is still waiting" and returns, so one request goes out. Then the server answers with a code such as "E001" and some message. The state becomes FAILED, getLastErrorCode returns "E001", getRejectedAttempts returns 1, and onServerError receives exactly what it received before. A following submit is dispatched normally. If instead the helper delivers null, the state becomes FAILED with code "" and the server-wrong text. The rejection count stays at 1, and onServerError again sees "" as today.

onDetach also logs when the fragment goes away with a request still pending. This is a separate line, so the existing onDetach log text stays as it is. The class header comment has to change as well, because it describes how subclasses hand over credentials and what the base does with the response. Leaving it as it is would misdescribe the new lifecycle and the new default of isProcessing.

A test should pin down several things. A second requestOpenSc while REQUESTING does not call dispatchRequest again. A "0000" response yields SUCCEEDED and a zero count before responseListener runs. A null response yields FAILED with an empty code without touching the count. A non-"0000" response increments the count and exposes its code and message. An exception from dispatchRequest leaves the state IDLE. setPayCredentials after setIfaaCredentials makes requestOpenSc send payPwd and pwdType and no ifaaMessage. The base isProcessing follows the pending state.

@@ -1,11 +1,14 @@
 /*
  * Base class for the screens that open single-click payment. It holds the hosting activity, the
  * request helper and listener, and the credentials to send. Subclasses assign netRequest and
- * responseListener in onCreate, store either a password with setPayCredentials or an ifaaMessage,
- * and then call requestOpenSc. OpenResultListener closes the assist flow on success or passes
- * failures to the overridable onServerError. Back interception follows isProcessing, which
- * subclasses override, and onAttach and onDetach keep the global activity stack in step with this
- * fragment.
+ * responseListener in onCreate, store either a password with setPayCredentials or a fingerprint
+ * message with setIfaaCredentials (or the ifaaMessage field), and then call requestOpenSc. The
+ * base class tracks the open request through OpenState: only one request is outstanding at a
+ * time, and the outcome, the last error and the count of server rejections are recorded before
+ * responseListener sees the response. OpenResultListener closes the assist flow on success or
+ * passes failures to the overridable onServerError. Back interception follows isProcessing, which
+ * defaults to the pending request and which subclasses may override, and onAttach and onDetach
+ * keep the global activity stack in step with this fragment.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.opensc;
 
@@ -46,6 +49,22 @@
     protected String pwdType;
     protected String ifaaMessage;
 
+    /**
+     * Where the open request stands. requestOpenSc moves it to REQUESTING, and the response moves
+     * it to SUCCEEDED or FAILED before responseListener runs.
+     */
+    protected enum OpenState {
+        IDLE,
+        REQUESTING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private OpenState openState = OpenState.IDLE;
+    private String lastErrorCode;
+    private String lastErrorMessage;
+    private int rejectedAttempts;
+
     @SuppressWarnings("unchecked")
     protected final <T extends View> T findView(View rootView, int resId) {
         // The cast is unchecked, so a wrong view type shows up as a ClassCastException where the
@@ -69,9 +88,25 @@
     protected void setPayCredentials(String payPwd, String pwdType) {
         this.payPwd = payPwd;
         this.pwdType = pwdType;
+        // A password attempt replaces any earlier fingerprint message, so requestOpenSc sends the
+        // password instead of a stale ifaaMessage.
+        this.ifaaMessage = null;
+    }
+
+    protected void setIfaaCredentials(String ifaaMessage) {
+        this.ifaaMessage = ifaaMessage;
+        this.payPwd = null;
+        this.pwdType = null;
     }
 
     protected void requestOpenSc() {
+        // Only one open request may be outstanding. A repeated submit while the first is still
+        // waiting is dropped, so the same credentials are not sent twice.
+        if (openState == OpenState.REQUESTING) {
+            EpaLog.info("PayAssistScpHandlerFragment",
+                    String.format("requestOpenSc ignored, %s is still waiting", tag));
+            return;
+        }
         Bundle params = new Bundle();
         // ifaaMessage takes priority: when it is non-empty, the password fields are not sent at
         // all.
@@ -81,9 +116,77 @@
         }else{
             params.putString("ifaaMessage", ifaaMessage);
         }
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        openState = OpenState.REQUESTING;
         // netRequest and responseListener must have been set by the subclass before this call.
-        netRequest.dispatchRequest(params, 1044, responseListener,
-                OpenSingleClickResponse.class);
+        // The response passes through the lifecycle first, so responseListener already sees the
+        // final state when it runs.
+        final NetDataListener<SignedResponse> target = responseListener;
+        try {
+            netRequest.dispatchRequest(params, 1044, new NetDataListener<SignedResponse>() {
+                @Override
+                public void onResponse2(SignedResponse response) {
+                    recordOpenResult(response);
+                    if (target != null) {
+                        target.onResponse2(response);
+                    }
+                }
+            }, OpenSingleClickResponse.class);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next submit must not be blocked.
+            openState = OpenState.IDLE;
+            throw e;
+        }
+    }
+
+    private void recordOpenResult(SignedResponse response) {
+        if (response != null && "0000".equals(response.getResponseCode())) {
+            openState = OpenState.SUCCEEDED;
+            lastErrorCode = null;
+            lastErrorMessage = null;
+            rejectedAttempts = 0;
+            return;
+        }
+        openState = OpenState.FAILED;
+        if (response == null) {
+            // No answer came back. This says nothing about the credentials, so it is not counted
+            // as a rejection.
+            lastErrorCode = "";
+            lastErrorMessage = PayResourceUtils.getString3(R.string.paysdk2_server_wrong);
+        } else {
+            lastErrorCode = response.getResponseCode();
+            lastErrorMessage = response.getResponseMsg();
+            rejectedAttempts++;
+        }
+    }
+
+    protected OpenState getOpenState() {
+        return openState;
+    }
+
+    protected boolean isOpenRequestPending() {
+        return openState == OpenState.REQUESTING;
+    }
+
+    /**
+     * Code of the last failed request: empty when no response came back, null after a success
+     * or while a new request is pending.
+     */
+    protected String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    protected String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Number of responses the server rejected since the last success. Missing responses are not
+     * counted.
+     */
+    protected int getRejectedAttempts() {
+        return rejectedAttempts;
     }
 
 
@@ -93,8 +196,12 @@
     protected void onServerError(String errorCode, String errorMessage) {
     }
 
+    /**
+     * Defaults to whether an open request is still waiting for its response. Subclasses that
+     * track their own loading state may override it.
+     */
     public boolean isProcessing() {
-        return false;
+        return isOpenRequestPending();
     }
 
     public class OpenResultListener implements NetDataListener<SignedResponse> {
@@ -147,6 +254,10 @@
         //remove from stack
         ActivityStack.getInstance().popActivity(getActivity());
         EpaLog.info("PayAssistScpHandlerFragment", String.format("onDetach %s", tag));
+        if (openState == OpenState.REQUESTING) {
+            EpaLog.info("PayAssistScpHandlerFragment",
+                    String.format("onDetach %s with open request pending", tag));
+        }
     }
 
     /**
